In the topic list detail presenter, the four replies that can end in either a result or an error (article list, follow, unfollow, topic detail JSON) are each worked out inline, deep inside one long chain of logic-name checks. The article list case tests the same null twice within one call, and the JSON case fetches the reply from the Bundle a second time just to cast it. Make the chain read as plain routing, with each of these outcomes easy to follow alone. What the view receives must not change, and the comments must stay true.

The reply handler does two jobs at once. It decides which logic a reply belongs to by comparing class names, and inside the same chain it decides what that reply means for the view. For four of the logics the second job has two sides, a result or an error, so each of those branches carries its own nested condition. Anyone checking what happens after a failed unfollow has to hold the outer chain and the inner condition in mind together.

The article list branch is the most awkward. Its condition joins a null check with the success flag, so the else side covers two situations: no reply at all, and a reply that failed. The call to handleError then has to separate them again, and does so with two conditional expressions that both ask whether result is null. The comment above has to explain that a null reply means code 0 and a null message.

The topic detail JSON branch has a different oddity. The file's opening comment says the "ret" parcelable is read once as a BaseResponse before branching, yet this branch calls getParcelable for "ret" again and casts that value. The inline comment presents the second read as needed for the cast. It is not: the reply in hand has already been tested for success, and a reference to it can be cast directly, as the other branches do.

I want the chain to do routing only for these four replies, and to give each its own small private method that settles result against error. The names follow the existing wording: handleTopicListReply, handleFollowReply, handleUnfollowReply and handleTopicDetailJsonReply. Each branch then ends in one call, and the outcome of a given reply can be read from top to bottom in one short method.

For the article list, the three situations become three arms: missing, successful, failed. The missing arm passes 0 and null literally, so the rule that needed a pair of conditional expressions is now simply what the call says. The failed arm can use _responseCode and _response without asking about null, because the first arm has already dealt with it.

Take a null article list reply. Under the present lines the condition is false, both conditional expressions pick their null side, and the view gets handleError with RequestTopicArticleListLogic.class, 0 and null. Under the new lines the first arm matches and makes the same call with the same three values. If the reply instead exists, has _success false, _responseCode 500 and _response "busy", both forms pass 500 and "busy".

Now take a successful JSON reply. Today the branch sees _success true, asks the Bundle for "ret" again and hands the view that value as a TopicDetailJsonResponse. Afterwards the method casts the result it was given and hands that over. Both come from the same key in the same Bundle, so the view gets the same reply. The direct cast needs TopicDetailJsonResponse to be a kind of BaseResponse, which it must be already, since the first read stores it as one.

One tempting variation is to give the new methods typed parameters, such as NewsContentResult, and cast at the call in the chain. I decide against it because it moves the cast ahead of the success check. At present a failed reply is only used through _responseCode and _response, so it may well arrive as some other BaseResponse. Casting early could turn an ordinary failure into a ClassCastException. The parameters therefore stay BaseResponse, and the cast stays in the success arm.

Another variation is a shared helper for reporting errors, since the calls to handleError look alike. It would need a parameter for the logic class, and the type handleError declares for that argument would have to be checked first. It would also hide which logic is being reported, and that is exactly what a reader wants to see in each method. The repetition is two lines at a time, and I find it acceptable.

Follow and unfollow could likewise be folded into one method with a flag. They differ in both the view method on success and the class reported on failure, so the flag would be tested on each side and the nesting would return under another name. Two plain methods are easier to read. The FollowMediaParams are still taken from "logic_param_key" in the branch and passed along, which keeps unpacking the Bundle in the chain and leaves the methods concerned only with the outcome.

The follow, unfollow and JSON branches read result._success with no null check, while the article list one allows for null. I keep that difference. A null follow reply fails with a NullPointerException today and still does, only one call deeper. Deciding that such a reply should be reported or ignored would change behaviour, and this work is about how the code reads.

The remaining two replies, topic detail and live program, stay as they are. They do something only on success and have no error side, so a method for each would add a jump without removing a decision. That gives a simple rule for the next logic that joins the chain: if it has both a result and an error to report, it gets its own method; otherwise a short branch will do.

The opening comment has to move with the code. It says the reply is cast in each branch and that all replies are handled inside handleReplyData, and neither would describe the new arrangement well. I want it to say that replies with two outcomes go to their own methods, that the other two are handled in the branch, and that the cast follows the success check. The remark that handleReply is empty and unmatched names are dropped still holds. The comment justifying the second read goes away with that read.

Nothing public moves: the new methods are private, so TopicListActivity, which holds this presenter by its class, is untouched. A test with a mocked view should pin the three article list cases, including 0 and null for a missing reply. It should also cover success and failure for follow, unfollow and JSON, checking that the params reach the view on both follow successes. A failed reply built as a different BaseResponse subclass is worth including, since it would catch a cast that drifts ahead of the success check.

@@ -1,10 +1,11 @@
 /*
  * Feeds a topic list detail view with the topic detail, the topic's article list, a live program
  * list and the topic detail JSON, and handles follow and unfollow of a media. handleReplyData
- * reads the "ret" parcelable once as a BaseResponse before branching and then casts it in each
- * branch. Each branch therefore relies on the reply having the type its cast names. All replies
- * are handled inside handleReplyData. handleReply is empty and nothing is forwarded to it, so
- * unmatched logic names are dropped.
+ * reads the "ret" parcelable once as a BaseResponse before branching. Replies that can end in a
+ * result or an error go to a method of their own, and the other two are handled in the branch.
+ * The cast is made only after the success check, so it relies on a successful reply having the
+ * type it names. handleReply is empty and nothing is forwarded to it, so unmatched logic names
+ * are dropped.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -61,49 +62,79 @@
                     mView.handleTopicDetail((NewsDetailResult) result);
                 }
             } else if (RequestTopicArticleListLogic.class.getName().equals(requestLogicName)) {
-                if (result != null && result._success) {
-                    mView.handleTopicList((NewsContentResult) result);
-                } else {
-                    // A null reply is reported with code 0 and a null message.
-                    mView.handleError(RequestTopicArticleListLogic.class, result == null ? 0 : result._responseCode,
-                            result == null ? null : result._response);
-                }
+                handleTopicListReply(result);
             } else if (FollowMediaLogic.class.getName().equals(requestLogicName)) {
                 // The params sent with the follow request come back under "logic_param_key" and go
                 // to the view with the result.
                 FollowMediaParams params = data.getParcelable("logic_param_key");
-                if (result._success) {
-                    mView.handleAddFollowSubscribe((CommonResponse) result, params);
-                } else {
-                    mView.handleError(FollowMediaLogic.class, result._responseCode,
-                            result._response);
-                }
+                handleFollowReply(result, params);
             } else if (DelFollowMediaLogic.class.getName().equals(requestLogicName)) {
                 FollowMediaParams params = data.getParcelable("logic_param_key");
-                if (result._success) {
-                    mView.handleCancelFollowSubscribe((CommonResponse) result, params);
-                } else {
-                    mView.handleError(DelFollowMediaLogic.class, result._responseCode,
-                            result._response);
-                }
+                handleUnfollowReply(result, params);
             } else if (NewsLiveProgramLogic.class.getName().equals(requestLogicName)) {
                 // A failed live program reply is dropped with no error sent to the view.
                 if (result._success) {
                     mView.handleNewsLiveProgramList((NewsLiveProgramResponse) result);
                 }
             }else if (RequestTopicDetailJsonLogic.class.getName().equals(requestLogicName)) {
-                if (result._success){
-                    // The reply is read from the Bundle again so it can be cast to the JSON
-                    // response type.
-                    mView.handleTopicDetailJson((TopicDetailJsonResponse) data.getParcelable("ret"));
-                }else{
-                    mView.handleError(RequestTopicDetailJsonLogic.class, result._responseCode
-                            , result._response);
-                }
+                handleTopicDetailJsonReply(result);
             }
         }
     }
 
+
+    /**
+     * Hands the article list to the view, or an error when the reply is missing or failed.
+     */
+    private void handleTopicListReply(BaseResponse result) {
+        if (result == null) {
+            // A missing reply is reported with code 0 and a null message.
+            mView.handleError(RequestTopicArticleListLogic.class, 0, null);
+        } else if (result._success) {
+            mView.handleTopicList((NewsContentResult) result);
+        } else {
+            mView.handleError(RequestTopicArticleListLogic.class, result._responseCode,
+                    result._response);
+        }
+    }
+
+    /**
+     * Hands a follow result to the view with the params of its request, or the error of a failed
+     * reply.
+     */
+    private void handleFollowReply(BaseResponse result, FollowMediaParams params) {
+        if (result._success) {
+            mView.handleAddFollowSubscribe((CommonResponse) result, params);
+        } else {
+            mView.handleError(FollowMediaLogic.class, result._responseCode,
+                    result._response);
+        }
+    }
+
+    /**
+     * Hands an unfollow result to the view with the params of its request, or the error of a
+     * failed reply.
+     */
+    private void handleUnfollowReply(BaseResponse result, FollowMediaParams params) {
+        if (result._success) {
+            mView.handleCancelFollowSubscribe((CommonResponse) result, params);
+        } else {
+            mView.handleError(DelFollowMediaLogic.class, result._responseCode,
+                    result._response);
+        }
+    }
+
+    /**
+     * Hands the topic detail JSON to the view, or the error of a failed reply.
+     */
+    private void handleTopicDetailJsonReply(BaseResponse result) {
+        if (result._success) {
+            mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
+        } else {
+            mView.handleError(RequestTopicDetailJsonLogic.class, result._responseCode,
+                    result._response);
+        }
+    }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogicName, T result) {
